The notification tests repeat the same setup and assertion boilerplate in several places. Both push tests sign up and reach Home by hand. The background-process setup sits inline in the middle of the first test. Every substring check repeats the text it searches, and the second test even calls tray() twice for one assertion. The PushMessageActivity screen is built twice with the same chain, and the latest dialog is fetched twice. Tidy this so each test reads as the behaviour it checks, with every existing assertion kept at least as strict.

The file drives the messaging service, the master sync service and PushMessageActivity under Robolectric. Around that it has three helpers: push builds a data map, tray flattens the shadow NotificationManager, and notificationScreen reads the list rows plus the toast from the last row. The helpers are fine. The duplication is in the test bodies.

The most repeated shape is the substring assertion. The code says assertTrue(tray, tray.contains("...")) or assertTrue(listed, listed.contains(...)) each time, so the haystack appears twice on every line. Two of these join conditions with &&, for example listed.contains("Welcome\nDrive safe\n12:40 PM\n") && listed.contains("Trip\nTrip ended\n"). When that fails, the failure message does not say which half was missing. In the second test, assertTrue(tray(), tray().contains(...)) calls tray() twice: once for the message, once for the check. It works, but it reads as if the two calls could differ. The third test does the same with lastDialogText().

I want one private static helper that takes the text and any number of parts. It loops over the parts and calls assertTrue(text, text.contains(part)) for each one. Every part is still checked, and the whole text is still the failure message. So nothing gets looser, and a && pair becomes two separate checks that fail independently. That is slightly sharper than before, because the failing part is now the one whose assertion fires. The three tray checks in the first test collapse into one call: "Toll paid: Rs 65 paid at Kherki Daula, balance Rs 435", "Welcome: Drive safe" and "Trip: Trip ended". The listed checks collapse the same way.

The negative check, assertFalse(tray, tray.contains("Notification: Drive safe")), stays as it is. It is a single check with a different polarity, and a second helper for one use would not pay for itself. The assertEquals on indexOf and lastIndexOf of "Drive safe" also stays, as does the endsWith check on the toast tail.

The sign-up preamble is next. Both push tests open with signUp(phone) followed by next(Home.class), differing only in the number. A small instance helper that takes the phone and does both steps names the precondition the class header already describes: the tests sign up and reach Home before any message arrives. I make it an instance method that declares throws Exception. signUp and next come from AppTestSupport, and I do not want to assume they are static or free of checked exceptions. The tests already declare throws Exception, so calling it costs nothing.

The background setup in the first test is five lines of ActivityManager plumbing plus a comment, sitting between the second and third pushes. It builds a RunningAppProcessInfo for the package with pid 1 and marks it IMPORTANCE_CACHED. It then hands a singleton list to the shadow ActivityManager. Moving that into a static helper, whose doc comment says what the importance means, lets the test body read as "send the app to the background, then push". It only uses app(), shadowOf and Collections, and the static tray() already relies on app() and shadowOf, so it can be static too. The comment that now sits before the call stays true, because the entry still goes to the tray through NotificationUtils once the helper has run.

In the third test, PushMessageActivity is built twice with Robolectric.buildActivity(PushMessageActivity.class).setup().get(). Each build is preceded by setting PushMessageActivity.numCall. numCall is what picks the dialog, so it belongs with the build. A helper taking numCall that sets the field and returns the built activity makes that pairing explicit. It also means the numCall comment can live on the helper instead of being split across the test. The comment now says "numCall 1 selects the dialog naming strTollPlaza; set to 3 further down...". That wording would be stale once the assignments move, so I replace it with a shorter line about the first dialog, and the helper's doc comment carries both meanings.

The order of static field assignments changes slightly. strTollPlaza and blnMsgOff are now set before numCall rather than after. All of them are still set before setup() runs, which is the only moment the activity reads them. So the dialog it picks and the texts it shows are unchanged.

In the second half of that test, ShadowDialog.getLatestDialog() is called twice: once for the message view and once for the OK button. Between the two calls nothing opens another dialog. Holding the result in a local Dialog makes it clear both lookups hit the same dialog. This needs an import of android.app.Dialog, which goes next to the other android.app imports. The final assertion spells out com.melvevia.mtoll.resources.MtollPreferences in full, while its sibling Resources in the same package is imported. Importing MtollPreferences and using the short name matches the rest of the file.

Here is the first test's tray check with a concrete value. Suppose the tray holds "Toll paid: Rs 65 ...\nWelcome: Drive safe\nTrip: Trip ended\n". Today the first assertTrue passes, and then the && line passes. With the helper, three assertTrue calls run and each passes. Now suppose the welcome entry were posted as "Notification: Drive safe". Today the && line fails with the tray as its message. With the helper, the assertion for "Welcome: Drive safe" fails with the same message, and "Trip: Trip ended" is never reached. Either way the test fails, and the negative check after it would fail as well.

For the second test with a healthy sync, tray() returns text that contains "Welcome to mToll: Your account is ready.". Both the old line and the new call pass. The only difference is that tray() is now evaluated once instead of twice. notificationScreen() was already evaluated once per assertion there, and it is still evaluated exactly once. That matters because it builds an activity and taps a row, showing a toast.

I considered a helper that wraps service.onMessageReceived(new RemoteMessage(push(...))). The welcome message needs its tollTime overwritten and a notification part, though, so a wrapper would either need overloads or would only cover two of the three calls. That is not a clear win, so the three receive calls stay as they are. I also leave notificationScreen's reliance on at least one row alone. Both callers have stored messages before opening it, and changing that is not duplication removal.

Nothing here changes what the app code sees. The same pushes arrive in the same order, the same process list is installed before the third push, and the same activities are built with the same static inputs. The same dialogs are clicked, and the same preference is read back and must be 1. The helpers are private to the test class, so no other file is affected. The names of the tests, push, tray and notificationScreen stay as they are.

@@ -10,6 +10,7 @@
 package com.melvevia.mtoll.firebase;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.melvevia.mtoll.AppTestSupport;
 import com.melvevia.mtoll.R;
+import com.melvevia.mtoll.resources.MtollPreferences;
 import com.melvevia.mtoll.resources.Resources;
 import com.melvevia.mtoll.screens.Home;
 import com.melvevia.mtoll.screens.Notification;
@@ -91,10 +93,43 @@
         return out.append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
+    /** Fails with the whole text as the message unless every one of the parts occurs in it. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Signs up with the given number and reaches Home, as the tests do before messages arrive. */
+    private void signUpToHome(String phone) throws Exception {
+        signUp(phone);
+        next(Home.class);
+    }
+
+    /**
+     * Lists the app's only process as IMPORTANCE_CACHED, so the app no longer counts as in the
+     * foreground and later pushes go to the tray through NotificationUtils.
+     */
+    private static void sendAppToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, new String[]{app().getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
+    }
+
+    /**
+     * Builds PushMessageActivity through to visible with the given numCall: 1 selects the dialog
+     * naming strTollPlaza, 3 the dialog showing strMessageToShow with an OK button.
+     */
+    private static PushMessageActivity pushMessageScreen(int numCall) {
+        PushMessageActivity.numCall = numCall;
+        return Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+    }
+
     @Test
     public void pushMessagesAreStoredShownInTheTrayAndListed() throws Exception {
-        signUp("9876550011");
-        next(Home.class);
+        signUpToHome("9876550011");
         MtollFirebaseMessagingService service =
                 Robolectric.buildService(MtollFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(push("5001", "Toll paid", "Rs 65 paid at Kherki Daula, balance Rs 435")));
@@ -105,25 +140,19 @@
         // checks below require exactly one list row for it.
         service.onMessageReceived(new RemoteMessage(welcome, new RemoteMessage.Notification("Welcome", "Drive safe")));
         // With the app in the background the entry goes to the tray through NotificationUtils.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, new String[]{app().getPackageName()});
-        // IMPORTANCE_CACHED marks the app's only listed process as not in the foreground before
-        // the third push arrives.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        sendAppToBackground();
         service.onMessageReceived(new RemoteMessage(push("5003", "Trip", "Trip ended")));
 
         String tray = tray();
-        assertTrue(tray, tray.contains("Toll paid: Rs 65 paid at Kherki Daula, balance Rs 435"));
-        assertTrue(tray, tray.contains("Welcome: Drive safe") && tray.contains("Trip: Trip ended"));
+        assertContainsAll(tray, "Toll paid: Rs 65 paid at Kherki Daula, balance Rs 435", "Welcome: Drive safe",
+                "Trip: Trip ended");
         // The welcome text must appear under its own title, never under the title Notification.
         assertFalse(tray, tray.contains("Notification: Drive safe"));
         String listed = notificationScreen();
         // tollTime is listed as separate day and month-year lines, then the time on a 12-hour
         // clock: 09:15:00 becomes 09:15 AM.
-        assertTrue(listed, listed.contains("17\nDec 2026\nToll paid\nRs 65 paid at Kherki Daula, balance Rs 435\n09:15 AM\n"));
-        assertTrue(listed, listed.contains("Welcome\nDrive safe\n12:40 PM\n") && listed.contains("Trip\nTrip ended\n"));
+        assertContainsAll(listed, "17\nDec 2026\nToll paid\nRs 65 paid at Kherki Daula, balance Rs 435\n09:15 AM\n",
+                "Welcome\nDrive safe\n12:40 PM\n", "Trip\nTrip ended\n");
         // Equal first and last positions mean Drive safe is listed once, although it arrived in
         // both a data and a notification part.
         assertEquals(listed, listed.indexOf("Drive safe"), listed.lastIndexOf("Drive safe"));
@@ -133,15 +162,14 @@
 
     @Test
     public void messagePollStoresTheAccountsServerMessages() throws Exception {
-        signUp("9876550012");
-        next(Home.class);
+        signUpToHome("9876550012");
         Resources.startMasterSyncService(app());
         // Runs the services started so far, so the account's server messages are stored and posted
         // before the checks.
         runStartedServices();
 
-        assertTrue(tray(), tray().contains("Welcome to mToll: Your account is ready."));
-        assertTrue(notificationScreen().contains("Welcome to mToll\nYour account is ready."));
+        assertContainsAll(tray(), "Welcome to mToll: Your account is ready.");
+        assertContainsAll(notificationScreen(), "Welcome to mToll\nYour account is ready.");
     }
 
     @Test
@@ -149,14 +177,12 @@
         // The device has a notification sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        // numCall 1 selects the dialog naming strTollPlaza; set to 3 further down, it selects the
-        // dialog showing strMessageToShow with an OK button.
-        PushMessageActivity.numCall = 1;
+        // The first screen names strTollPlaza in its dialog.
         PushMessageActivity.strTollPlaza = "Kherki Daula";
         // Reset so that the later assertion shows it was the screen's timer that set it.
         MtollSchedulingService.blnMsgOff = false;
-        PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        assertTrue(lastDialogText(), lastDialogText().contains("Kherki Daula"));
+        PushMessageActivity screen = pushMessageScreen(1);
+        assertContainsAll(lastDialogText(), "Kherki Daula");
         assertFalse(MtollSchedulingService.blnMsgOff);
         // Advancing the main looper three seconds runs the screen's delayed close, which sets
         // blnMsgOff and finishes the activity.
@@ -164,13 +190,13 @@
         assertTrue(MtollSchedulingService.blnMsgOff);
         assertTrue(screen.isFinishing());
 
-        PushMessageActivity.numCall = 3;
         PushMessageActivity.strMessageToShow = "Please add money to your wallet";
-        screen = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        assertEquals("Please add money to your wallet\n", texts(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)));
+        screen = pushMessageScreen(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please add money to your wallet\n", texts(dialog.findViewById(R.id.tvDialogMessage)));
         // A click on OK finishes the screen and leaves mTollDelayTime at 1 in the preferences.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+        dialog.findViewById(R.id.btnDialogOk).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(1, com.melvevia.mtoll.resources.MtollPreferences.loadIntPreferences("mTollDelayTime", app()));
+        assertEquals(1, MtollPreferences.loadIntPreferences("mTollDelayTime", app()));
     }
 }
